The "my" tab tests only switch the pay and FAQ switches off together, so nothing shows that they work independently. If the FAQ switch also hid the recharge rows, or the pay switch hid the FAQ row, every current test would still pass. Add cases with each switch set to "1" on its own, so each switch is shown to hide only its own rows.

The existing switch test signs in, sets both "app.pay.switch" and "app.frequently.switch" to "1", opens the tab, and then checks that tips, rl_vip, customerService and problem are all GONE. Because both switches are set, any mapping from switches to rows gives the same result. A fragment where the FAQ switch alone hid everything would pass. So would one where the pay switch also hid the FAQ row. The file's own header says rows are hidden by "the pay and FAQ switches", and that is only proven for the two together.

I will add two tests, each setting one switch. In the pay-only case the signed-in user should lose tips, rl_vip and customerService. The FAQ row should stay VISIBLE and still open FrequentlyActivity, because a row that shows but does nothing would also be a bug. In the FAQ-only case problem should be GONE. Tips, rl_vip and customerService should stay VISIBLE, the tips should read "成为会员享受更多特权" as they do for any signed-in non-member, and tapping rl_vip should still start RechargeActivity. Which rows belong to which switch is my inference from how the existing comment groups them. It is probably how the fragment splits the rows, and these tests are meant to hold it to that.

Take a signed-in non-member with only the pay switch at "1". Today no test runs that case, so a fragment that hid the FAQ row would go unnoticed. With the new test it fails at the problem visibility check. With only the FAQ switch at "1", a fragment that wrongly hid rl_vip now fails at the rl_vip assertion instead of passing silently.

I could have stretched the existing combined test into a parameterised or multi-phase one, but it would lose its clear "everything off" meaning. Rebuilding MainActivity inside one test also mixes SPUtils state between phases. Separate tests fit the file's pattern: sign in and set SPUtils before openMyTab, since the fragment reads them when shown. The @Before hook clears the store, so each new test starts from defaults. I also add a small helper that returns a view's visibility by id, next to text and tap. The new assertions repeat that lookup many times, and it keeps them short. Existing tests stay as they are.

Edge cases: each test waits for the user name before checking visibility, as the combined test does. The profile answer probably drives the header and may reapply the switch logic, and checking earlier could read a pre-profile state. Each test uses its own reader name so the wait condition cannot match a leftover header. No existing check is dropped or loosened.

@@ -71,6 +71,10 @@
 
     private String text(int id) {
         return ((TextView) my.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return my.findViewById(id).getVisibility();
     }
 
     private Intent tap(int id) {
@@ -169,6 +173,37 @@
     }
 
     @Test
+    public void paySwitchAloneKeepsTheFaqRow() {
+        StandIn.signIn("pay-off-reader");
+        // Only the pay switch is "1": the member rows go away, but the FAQ row still shows and
+        // still opens the FAQ.
+        SPUtils.getInstance().put("app.pay.switch", "1");
+        openMyTab();
+        StandIn.waitFor(() -> text(R.id.text_userName).equals("pay-off-reader"));
+        assertEquals(View.GONE, visibility(R.id.tips));
+        assertEquals(View.GONE, visibility(R.id.rl_vip));
+        assertEquals(View.GONE, visibility(R.id.customerService));
+        assertEquals(View.VISIBLE, visibility(R.id.problem));
+        assertEquals(FrequentlyActivity.class.getName(), className(tap(R.id.problem)));
+    }
+
+    @Test
+    public void faqSwitchAloneKeepsThePayRows() {
+        StandIn.signIn("faq-off-reader");
+        // Only the FAQ switch is "1": the FAQ row goes away, but the upsell, the VIP row and
+        // customer service stay and the VIP row still opens recharge.
+        SPUtils.getInstance().put("app.frequently.switch", "1");
+        openMyTab();
+        StandIn.waitFor(() -> text(R.id.text_userName).equals("faq-off-reader"));
+        assertEquals(View.GONE, visibility(R.id.problem));
+        assertEquals(View.VISIBLE, visibility(R.id.tips));
+        assertEquals("成为会员享受更多特权", text(R.id.tips));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_vip));
+        assertEquals(View.VISIBLE, visibility(R.id.customerService));
+        assertEquals(RechargeActivity.class.getName(), className(tap(R.id.rl_vip)));
+    }
+
+    @Test
     public void networkErrorAndLateProfileKeepTheLogin() {
         String token = StandIn.signIn("late-reader");
         // The tab opens and settles while the platform cannot be reached, and the failed profile
